The data-generation test restates its own tables in several places. The gauntlet reagents sit in a second list that only works if its order matches the gauntlet list by index. The folder checks repeat the counts 11, 11 + 3 + 3 and 6 by hand, and those only count files without checking their names. Every recipe read repeats the same path prefix and item lookup. I want each weapon, gauntlet and config name stated once, with the expected folder and lang contents following from those tables. The checks must stay as strict as today or become stricter.

The test runs data generation once and then reads the JSON it wrote. Three fixed facts drive it. PRESETS maps the eleven weapon names to Better Combat presets. GAUNTLETS lists three gauntlet names. The lang test lists five config names, each in its own assertEquals. Each of these facts is repeated somewhere else. The apparatus test declares a local bases list of gold, iron and diamond, and that list only means something because its order matches GAUNTLETS index by index. The doc comment on GAUNTLETS exists just to warn about this. The PRESETS comment warns that "the hard-coded counts of 11 below assume exactly these entries". The lang test ends with "Any new lang entry needs this number raised". All three comments describe work that could be done by the code instead.

The cause is that the expected results are written down as numbers and parallel lists, not built from the tables. Take the recipe folder check, assertEquals(11 + 3 + 3, count("data/ec_ars_plugin/recipes")). The first 11 is the size of PRESETS. The first 3 is the size of GAUNTLETS. The second 3 is one dye recipe per gauntlet. Adding a weapon to PRESETS means editing the map and also two literals in two methods. The attribute folder check of 11 has the same problem, and so does the lang size check of 6, which is one message plus the five config names.

There is also a weakness in how strict the folder checks are. count only counts the entries in a folder. Suppose the generator wrote the seventeen expected files plus one stray file, and one expected file went missing. The loops would fail on the missing file, so that case is caught. A stray file alongside the seventeen expected ones would also be caught, because the count would then rise above seventeen. Comparing the set of file names with the set the tables predict is stricter than counting, and it costs no more code. So I replace count with a helper that returns the file names in the folder, still only its direct entries, and compare that set with an expected set built from PRESETS and GAUNTLETS.

For the gauntlets, I turn GAUNTLETS into a map from the gauntlet name to the metal of its expanded_combat reagent: sorcerers_gauntlet to gold, arcanists_gauntlet to iron, battle_mages_gauntlet to diamond. This drops the local bases list and the index loop for (int i = 0; i < 3; i++). It also ends the dependence on order, so Map.ofEntries works even though its iteration order is unspecified, because each entry is checked on its own. The dye test then loops over GAUNTLETS.keySet() instead of the list. For arcanists_gauntlet both versions expect the reagent item "expanded_combat:iron_gauntlet". Today that value comes from index 1 of both lists. After the change it comes from one map entry.

I thought about keeping GAUNTLETS as a list and putting the metal into the name by string work. That would hide the mapping, and the reagent names follow no rule that would justify it. A second map beside PRESETS matches the style the file already uses.

For the lang file I add a CONFIG_NAMES map. Each key is the part of the lang key after text.autoconfig.ec_ars_plugin.: title, category.Materials, option.sorcerer, option.arcanist and option.battle_mage. Each value is the English text the test checks today, unchanged. One loop checks them all. The size check becomes 1 + CONFIG_NAMES.size(), which is 6 today, just like the literal. The invalid-spell prefix check stays as it is, because it checks only a prefix and does not fit the map's exact-match form.

The repeated path text gets the same treatment. RECIPES and ATTRIBUTES hold the two folder paths. A two-argument read(folder, name) adds the slash and the .json suffix, and the old read(file) stays for the lang file. Every recipe read now ends in .getAsJsonObject(key).get("item").getAsString(), so a small item(recipe, key) helper covers the reagent, output and input lookups. The pedestal comparison and the keepNbtOfReagent check stay exactly as they are.

Now the expected file sets, with their values. For the recipes folder, the expected set is "enchanters_" + weapon + ".json" for each of the eleven weapons, plus, for each gauntlet, both gauntlet + ".json" and "dye_" + gauntlet + ".json". That is seventeen names, matching the old 11 + 3 + 3. For katana the set holds enchanters_katana.json. For the sorcerer's gauntlet it holds sorcerers_gauntlet.json and dye_sorcerers_gauntlet.json. For the attributes folder, the expected set is the eleven enchanters_ names with .json added. I build both sets with streams and Collectors.toSet(), so the imports need java.util.Set and java.util.stream.Collectors. Stream is already imported.

Some edge cases. Files.list still does not descend into subfolders, so a subfolder shows up under its own name and fails the set comparison, just as it would have raised the count before. The helper's comment needs updating to say it lists names instead of counting. The file name comes from getFileName().toString(), which gives the last path element with its extension. The expected names therefore include .json. Missing lang keys still fail the same way as before, through a null from lang.get.

Is anything loosened? Every value asserted today is still asserted with the same expected text. The only change in form is that the recipe and attribute folder checks compare names instead of sizes, and that is stricter. One trade-off is worth naming. Once the counts follow from PRESETS, shrinking PRESETS no longer trips the literal 11. But the generator's output is still compared file by file against the map. A weapon dropped only from the map would then appear as an unexpected file in both folders and fail the set comparison. So the generator cannot drift away from the table without failing.

The comments have to follow the code. The PRESETS comment should say that the loops and expected folder contents come from its keys, not that hard-coded counts depend on it. The GAUNTLETS comment should describe the reagent mapping instead of warning about order. The recipe folder comment should describe the expected names. The lang comment should drop the instruction to raise a number. The read example in its doc comment still shows a path relative to the output root, which stays correct.

The test names and the @BeforeAll setup stay the same, and so does the order of generation, start before generateData. Nothing outside this test class uses its private members, so changing the type of GAUNTLETS and replacing count affects no other code.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,18 +30,31 @@
 class DataTest {
     /**
      * Maps each of the eleven weapon names to the bettercombat preset its attribute file must name
-     * as parent; broad_sword and claymore share one preset. The keys also drive the recipe loop,
-     * and the hard-coded counts of 11 below assume exactly these entries.
+     * as parent; broad_sword and claymore share one preset. The keys also drive the recipe and
+     * attribute loops, and the expected contents of both folders are built from them.
      */
     private static final Map<String, String> PRESETS = Map.ofEntries(Map.entry("battle_staff", "battlestaff"),
             Map.entry("broad_sword", "claymore"), Map.entry("claymore", "claymore"), Map.entry("cutlass", "cutlass"),
             Map.entry("dagger", "dagger"), Map.entry("dancers_sword", "twin_blade"), Map.entry("glaive", "glaive"),
             Map.entry("katana", "katana"), Map.entry("scythe", "scythe"), Map.entry("sickle", "sickle"), Map.entry("spear", "spear"));
     /**
-     * Order matters: it lines up with the bases list in the apparatus test, so the sorcerer's
-     * gauntlet comes from gold, the arcanist's from iron and the battle mage's from diamond.
+     * Maps each gauntlet to the metal of the expanded_combat gauntlet its apparatus recipe takes as
+     * reagent: the sorcerer's gauntlet comes from gold, the arcanist's from iron and the battle
+     * mage's from diamond.
      */
-    private static final List<String> GAUNTLETS = List.of("sorcerers_gauntlet", "arcanists_gauntlet", "battle_mages_gauntlet");
+    private static final Map<String, String> GAUNTLETS = Map.ofEntries(Map.entry("sorcerers_gauntlet", "gold"),
+            Map.entry("arcanists_gauntlet", "iron"), Map.entry("battle_mages_gauntlet", "diamond"));
+    /**
+     * The config names the lang file must hold, keyed by what follows
+     * text.autoconfig.ec_ars_plugin. in the lang key.
+     */
+    private static final Map<String, String> CONFIG_NAMES = Map.ofEntries(Map.entry("title", "Ars Expanded Combat Settings"),
+            Map.entry("category.Materials", "Materials"), Map.entry("option.sorcerer", "Sorcerer's Material Settings"),
+            Map.entry("option.arcanist", "Arcanist's Material Settings"),
+            Map.entry("option.battle_mage", "Battle Mage's Material Settings"));
+    /** Folders, relative to the output root, that hold the recipes and the Better Combat presets. */
+    private static final String RECIPES = "data/ec_ars_plugin/recipes";
+    private static final String ATTRIBUTES = "data/ec_ars_plugin/weapon_attributes";
 
     @TempDir
     static Path out;
@@ -60,13 +75,23 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /** Reads folder/name.json, where folder is relative to the output root. */
+    private static JsonObject read(String folder, String name) throws IOException {
+        return read(folder + "/" + name + ".json");
+    }
+
+    /** Returns the item id in the object held under key, such as a recipe's reagent or output. */
+    private static String item(JsonObject recipe, String key) {
+        return recipe.getAsJsonObject(key).get("item").getAsString();
+    }
+
     /**
-     * Counts direct entries only, files and subfolders alike, because Files.list does not descend
-     * into subfolders.
+     * Lists the names of direct entries only, files and subfolders alike, because Files.list does
+     * not descend into subfolders.
      */
-    private static long count(String folder) throws IOException {
+    private static Set<String> names(String folder) throws IOException {
         try (Stream<Path> files = Files.list(out.resolve(folder))) {
-            return files.count();
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
         }
     }
 
@@ -77,32 +102,34 @@
         String pedestals = "[{'tag':'forge:gems/diamond'},{'tag':'forge:storage_blocks/gold'},{'tag':'forge:storage_blocks/gold'},"
                 + "{'item':'ars_nouveau:source_gem_block'},{'item':'ars_nouveau:source_gem_block'}]";
         for (String weapon : PRESETS.keySet()) {
-            JsonObject recipe = read("data/ec_ars_plugin/recipes/enchanters_" + weapon + ".json");
-            assertEquals("expanded_combat:diamond_" + weapon, recipe.getAsJsonObject("reagent").get("item").getAsString());
-            assertEquals("ec_ars_plugin:enchanters_" + weapon, recipe.getAsJsonObject("output").get("item").getAsString());
+            JsonObject recipe = read(RECIPES, "enchanters_" + weapon);
+            assertEquals("expanded_combat:diamond_" + weapon, item(recipe, "reagent"));
+            assertEquals("ec_ars_plugin:enchanters_" + weapon, item(recipe, "output"));
             assertEquals(JsonParser.parseString(pedestals), recipe.get("pedestalItems"));
             assertTrue(recipe.get("keepNbtOfReagent").getAsBoolean());
         }
-        List<String> bases = List.of("gold", "iron", "diamond");
-        for (int i = 0; i < 3; i++)
-            assertEquals("expanded_combat:" + bases.get(i) + "_gauntlet", read("data/ec_ars_plugin/recipes/" + GAUNTLETS.get(i) + ".json").getAsJsonObject("reagent").get("item").getAsString());
-        // Eleven weapon recipes, three gauntlet apparatus recipes and three dye recipes all land
-        // in this one folder, so any extra file there fails this check.
-        assertEquals(11 + 3 + 3, count("data/ec_ars_plugin/recipes"));
+        for (Map.Entry<String, String> gauntlet : GAUNTLETS.entrySet())
+            assertEquals("expanded_combat:" + gauntlet.getValue() + "_gauntlet", item(read(RECIPES, gauntlet.getKey()), "reagent"));
+        // Every weapon recipe, every gauntlet apparatus recipe and one dye recipe per gauntlet all
+        // land in this one folder, so any extra or misnamed file there fails this check.
+        Set<String> expected = Stream.concat(PRESETS.keySet().stream().map(weapon -> "enchanters_" + weapon),
+                GAUNTLETS.keySet().stream().flatMap(gauntlet -> Stream.of(gauntlet, "dye_" + gauntlet)))
+                .map(name -> name + ".json").collect(Collectors.toSet());
+        assertEquals(expected, names(RECIPES));
     }
 
     @Test
     void eachGauntletHasADyeRecipe() throws IOException {
-        for (String gauntlet : GAUNTLETS)
-            assertEquals("ec_ars_plugin:" + gauntlet, read("data/ec_ars_plugin/recipes/dye_" + gauntlet + ".json").getAsJsonObject("input").get("item").getAsString());
+        for (String gauntlet : GAUNTLETS.keySet())
+            assertEquals("ec_ars_plugin:" + gauntlet, item(read(RECIPES, "dye_" + gauntlet), "input"));
     }
 
     @Test
     void eachWeaponNamesThePresetForItsType() throws IOException {
         for (Map.Entry<String, String> preset : PRESETS.entrySet())
-            assertEquals("bettercombat:" + preset.getValue(), read("data/ec_ars_plugin/weapon_attributes/enchanters_" + preset.getKey() + ".json").get("parent").getAsString());
+            assertEquals("bettercombat:" + preset.getValue(), read(ATTRIBUTES, "enchanters_" + preset.getKey()).get("parent").getAsString());
         // One attribute file per weapon and nothing else.
-        assertEquals(11, count("data/ec_ars_plugin/weapon_attributes"));
+        assertEquals(PRESETS.keySet().stream().map(weapon -> "enchanters_" + weapon + ".json").collect(Collectors.toSet()), names(ATTRIBUTES));
     }
 
     @Test
@@ -111,13 +138,9 @@
         // Only the prefix is checked, so the rest of the message can change without breaking this
         // test.
         assertTrue(lang.get("ec_ars_plugin.weapon.invalid").getAsString().startsWith("Invalid spell."));
-        assertEquals("Ars Expanded Combat Settings", lang.get("text.autoconfig.ec_ars_plugin.title").getAsString());
-        assertEquals("Materials", lang.get("text.autoconfig.ec_ars_plugin.category.Materials").getAsString());
-        assertEquals("Sorcerer's Material Settings", lang.get("text.autoconfig.ec_ars_plugin.option.sorcerer").getAsString());
-        assertEquals("Arcanist's Material Settings", lang.get("text.autoconfig.ec_ars_plugin.option.arcanist").getAsString());
-        assertEquals("Battle Mage's Material Settings", lang.get("text.autoconfig.ec_ars_plugin.option.battle_mage").getAsString());
-        // Exactly six keys: the invalid-spell message plus the five config names. Any new lang
-        // entry needs this number raised.
-        assertEquals(6, lang.size());
+        for (Map.Entry<String, String> name : CONFIG_NAMES.entrySet())
+            assertEquals(name.getValue(), lang.get("text.autoconfig.ec_ars_plugin." + name.getKey()).getAsString());
+        // The invalid-spell message plus the config names and no other key.
+        assertEquals(1 + CONFIG_NAMES.size(), lang.size());
     }
 }
